Overtime rows do not always match their record. When a request ends on a different day than it starts, the row shows only the start date, so the end time is misleading. A record without an approval status keeps whatever status, colour, remarks and approval date the recycled row showed before. Approved and rejected rows also show empty remarks and approval date blocks when the record has neither.

Show the end date, with the first date headed "From Date", only when the two dates differ. Blank the status part when there is no status, and hide remarks or approval date when missing.

The row is drawn from one record, but several of its parts are switched without looking at that record. The heading is always "Date", and llToDate is always set to INVISIBLE. The remarks and approval date blocks depend only on the value of approval_status. The text fields, by contrast, follow the record and fall back to an empty string. The three problems have one cause: the visibility of the optional parts is not decided by the data those parts display.

The end date is the clearest gap. onBindViewHolder already formats request_to_date through Utility.parseDateToddMMyyyy and stores the result in tv_to_date, but that text sits in a block that has just been made invisible. Overtime that starts at 22:00 and ends at 02:00 the next day therefore shows one date with an end time earlier than the start time. The reader has to guess that the shift crosses midnight, although the record says so.

The missing status is a recycling bug. The whole when sits inside a check that approval_status is not null, and nothing happens otherwise. Suppose a row last showed a rejected request and is then bound to a record whose approval_status is null. The row keeps "Rejected", the c_red card, the visible remarks block and the old approval date. The remarks text itself is replaced further down, so the row mixes two records.

The third problem is milder. Statuses 2 and 3 make tv_remarks, llRemarks and ll_approval_date visible unconditionally. If approver_remarks is null, the text becomes an empty string inside a visible block. If approval_datetime is null, the approval date block is visible with no date in it. An approver who leaves no remark is an ordinary case, so these empty blocks should not take up room.

I want the decision about each optional part to live next to the views it concerns, so I put small functions on ViewHolder0: showDates, showDecision, hideDecision and clearStatus. ViewHolder0 already owns every view involved. The first two functions take the record itself rather than separate values, so the fields keep the types they have in RequestResponseModel.Data and I make no new assumption about them.

The alternative is to patch onBindViewHolder in place, with an else branch for the null status and extra conditions in the branches for statuses 2 and 3. Those two branches are already the same apart from the label and the colour, so every new condition would be written twice, and the blanking code would exist both for unknown values and for null. With the functions, the approved and rejected branches share showDecision, and both blank cases share clearStatus.

For the dates, I compare the two formatted texts rather than the raw fields. The formatted text is what the user sees, so if the raw values differ only in something the formatter drops, the row should still count as a single day. The to-date block appears when the formatted end date is not empty and differs from the formatted start date. A null start date with a real end date also qualifies, because the end date is then the only date the row can offer.

Take a record with request_from_date "2024-03-01" and request_to_date "2024-03-02". Under the present code the heading is "Date", the first date is shown, and the second is held in an invisible block. Under the new code the heading becomes "From Date" and llToDate becomes VISIBLE with the second date in it. If both fields are "2024-03-01", the texts are equal, so the heading stays "Date" and llToDate stays INVISIBLE, exactly as now. I keep INVISIBLE rather than GONE there, so that same-day rows hold the same space as today.

Now take approval_status 2 with approver_remarks null and a filled approval_datetime. Today the row shows "Approved", the approval date and an empty remarks block. Afterwards tv_remarks and llRemarks are GONE, while the approval date is still visible. With remarks "ok" the text is still "Remarks : ok". The approval date is still shown as received, without a formatter, because changing its format is a separate question.

A blank value counts as missing for both decision fields, because a string of spaces would produce the same empty-looking block as null. Pending rows go on hiding both parts. In addition, hideDecision clears the two texts, so a recycled row no longer carries another record's approval date in a hidden view. That has no visible effect, but it makes the state of a row easy to reason about.

Moving the remarks text into showDecision makes the separate block after the when unnecessary. That block fills the text for every status, although only statuses 2 and 3 reveal it. Several comments also have to follow the code: the one saying that a null status leaves the views untouched, the one about INVISIBLE at the top of the bind, and the file header, which speaks of a single date.

The labels and the colours for statuses 0, 2 and 3 stay where they are, and the colours are still read through mainActivity. An unrecognised status still gives an empty label, a transparent card and no decision details. Null now gives the same result. I prefer that to treating null as "Pending", because the adapter would then claim something about the request that the record does not state.

OverTimeFragment builds the adapter with the activity, the request list and itself as the listener, and that constructor call needs no change. One thing still has to be checked in the layout: llToDate probably carries its own label, so that the second date reads properly beside "From Date".

A test should bind one holder repeatedly, since a fresh holder hides the recycling bug. Binding a rejected record and then one with a null status should leave an empty tv_status, a transparent card and all three decision views GONE. Binding a two-day record and then a same-day one should bring back "Date" and the invisible to-date block. Approved records with only remarks, with only a date, with both and with neither would pin down that the two blocks are independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of request records as rows of the on-duty row layout, with one view type, filling
- * in a date, from/to times, creation date, reason, sub-location name, a coloured approval status
- * and approver remarks. onCreateViewHolder inflates the layout through data binding and wraps it
- * in ViewHolder0, which caches the row's views. onBindViewHolder then fills those views from the
+ * in a date or a date range, from/to times, creation date, reason, sub-location name and a coloured
+ * approval status, plus the approval date and approver remarks when the record has them.
+ * onCreateViewHolder inflates the layout through data binding and wraps it in ViewHolder0, which
+ * caches the row's views and switches its optional parts. onBindViewHolder then fills the row from the
  * record at the given position. The adapter only reads data, takes status colours from
  * mainActivity's resources, and forwards clicks on each row's view-more icon to listener.
  */
@@ -28,7 +29,8 @@
 class OverTimeAdapter(val mainActivity: MainActivity?, val data: List<RequestResponseModel.Data>, var listener: CommonListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the binding's views once per inflated row, so that each bind only assigns values to
-     * them.
+     * them. The functions below show or hide the optional parts of the row, and each one sets every
+     * view it is responsible for, so nothing is left over from the record shown before.
      */
     class ViewHolder0(bn: RowOndutyItemBinding) : RecyclerView.ViewHolder(bn.root) {
         val tv_from_date = bn.tvFromDate
@@ -53,6 +55,48 @@
         val tv_remarks = bn.tvRemarks
         val iv_view_more = bn.ivViewMore
 
+        // The to-date block is shown only when the request ends on another day than it starts.
+        // INVISIBLE keeps the block's space in the layout for single-day requests.
+        fun showDates(record: RequestResponseModel.Data) {
+            val fromDate = if (record.request_from_date != null) Utility.parseDateToddMMyyyy(record.request_from_date) else ""
+            val toDate = if (record.request_to_date != null) Utility.parseDateToddMMyyyy(record.request_to_date) else ""
+            val hasOtherToDate = !toDate.isNullOrEmpty() && toDate != fromDate
+
+            tv_from_heading.text = if (hasOtherToDate) "From Date" else "Date"
+            tv_from_date.text = fromDate
+            tv_to_date.text = toDate
+            llToDate.visibility = if (hasOtherToDate) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Shows the approval date and the remarks of a decided request, each only if present.
+        fun showDecision(record: RequestResponseModel.Data) {
+            // approval_datetime is shown exactly as received, unlike the request and
+            // creation dates, which pass through Utility formatters.
+            tv_approval_date.text = record.approval_datetime
+            ll_approval_date.visibility = if (record.approval_datetime.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            val remarks = if (record.approver_remarks != null) record.approver_remarks.toString() else ""
+            val remarksVisibility = if (remarks.isBlank()) View.GONE else View.VISIBLE
+            tv_remarks.text = if (remarks.isBlank()) "" else "Remarks : " + remarks
+            tv_remarks.visibility = remarksVisibility
+            llRemarks.visibility = remarksVisibility
+        }
+
+        fun hideDecision() {
+            tv_approval_date.text = ""
+            ll_approval_date.visibility = View.GONE
+            tv_remarks.text = ""
+            tv_remarks.visibility = View.GONE
+            llRemarks.visibility = View.GONE
+        }
+
+        // Blanks the whole status part, for records without a known status.
+        fun clearStatus() {
+            tv_status.text = ""
+            cv_status.setCardBackgroundColor(Color.TRANSPARENT)
+            hideDecision()
+        }
+
     }
 
 
@@ -64,27 +108,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder0).iv_view_more.tag = data.get(position)
-        // Rows are recycled, so the heading and every visibility are set again on each bind.
-        // INVISIBLE keeps the to-date block's space in the layout, while GONE removes the sub-duty
-        // type entirely.
-        holder!!.tv_from_heading.text = "Date"
-        holder!!.llToDate.visibility = View.INVISIBLE
+        // Rows are recycled, so every visibility is set again on each bind. GONE removes the
+        // sub-duty type entirely.
         holder!!.tv_sub_duty_type.visibility=View.GONE
         holder!!.ll_from_time.visibility = View.VISIBLE
         holder!!.ll_to_time.visibility = View.VISIBLE
 
         // Each nullable field falls back to empty text, so a recycled row never keeps the previous
         // record's value. For example, a null request_to_time clears tv_to_time.
-        if (data!!.get(position).request_from_date != null) {
-            holder!!.tv_from_date.text = Utility.parseDateToddMMyyyy(data!!.get(position).request_from_date)
-        } else {
-            holder!!.tv_from_date.text = ""
-        }
-        if (data!!.get(position).request_to_date != null) {
-            holder!!.tv_to_date.text = Utility.parseDateToddMMyyyy(data!!.get(position).request_to_date)
-        } else {
-            holder!!.tv_to_date.text = ""
-        }
+        holder!!.showDates(data!!.get(position))
         if (data!!.get(position).request_from_time != null) {
             holder!!.tv_from_time.text = Utility.ChangeNOrmalTimeFormat(data!!.get(position).request_from_time)
         } else {
@@ -106,8 +138,8 @@
         } else {
             holder!!.tv_sub_duty.text = ""
         }
-        // When approval_status is null, this block is skipped, and the status, card colour,
-        // remarks visibility and approval date are not set during this bind.
+        // Every path below sets the status, card colour, remarks and approval date, including the
+        // one for a null approval_status.
         if (data!!.get(position).approval_status != null) {
 
 
@@ -117,54 +149,33 @@
             when (data!!.get(position).approval_status.toInt()) {
                 0 -> {
                     holder!!.tv_status.text = "Pending"
+                    holder!!.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.pending_color))
                     // Pending rows hide both the remarks and the approval date, because no
                     // decision exists yet.
-                    holder!!.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.pending_color))
-                    holder!!.tv_remarks.visibility = View.GONE
-                    holder!!.llRemarks.visibility = View.GONE
-
-                    holder!!.ll_approval_date.visibility = View.GONE
+                    holder!!.hideDecision()
 
                 }
                 2 -> {
                     holder!!.tv_status.text = "Approved"
                     holder!!.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.app_color))
-                    holder!!.tv_remarks.visibility = View.VISIBLE
-                    holder!!.llRemarks.visibility = View.VISIBLE
-
-                    holder!!.ll_approval_date.visibility = View.VISIBLE
-                    // approval_datetime is shown exactly as received, unlike the request and
-                    // creation dates, which pass through Utility formatters.
-                    holder!!.tv_approval_date.text = data!!.get(position).approval_datetime
+                    holder!!.showDecision(data!!.get(position))
 
                 }
                 3 -> {
                     holder!!.tv_status.text = "Rejected"
                     holder!!.cv_status.setCardBackgroundColor(mainActivity!!.resources.getColor(R.color.c_red))
-                    holder!!.tv_remarks.visibility = View.VISIBLE
-                    holder!!.llRemarks.visibility = View.VISIBLE
-
-                    holder!!.ll_approval_date.visibility = View.VISIBLE
-                    holder!!.tv_approval_date.text = data!!.get(position).approval_datetime
+                    holder!!.showDecision(data!!.get(position))
 
                 }
                 else -> {
-                    holder!!.tv_status.text = ""
-                    holder!!.cv_status.setCardBackgroundColor(Color.TRANSPARENT)
-                    holder!!.tv_remarks.visibility = View.GONE
-                    holder!!.llRemarks.visibility = View.GONE
-                    holder!!.ll_approval_date.visibility = View.GONE
+                    holder!!.clearStatus()
                 }
 
             }
+        } else {
+            // Without a status the row must not keep the one of the record it showed before.
+            holder!!.clearStatus()
         }
-
-        // The remarks text is set for every status, but only statuses 2 and 3 make it visible. A
-        // pending row with remarks therefore holds the text hidden.
-        if(data!!.get(position).approver_remarks!=null)
-            holder!!.tv_remarks.text="Remarks : "+ data!!.get(position).approver_remarks
-        else
-            holder!!.tv_remarks.text=""
 
         // A fresh lambda replaces the previous row's listener on each bind. The two string
         // arguments are always empty.
